The rot line attack strikes three overlapping zones in the same tick, and every zone handles each living target on its own. A target standing where two zones meet is processed twice: it takes two damage calls and gains 20 Rotting instead of 10, so the debuff depends on where along the line it happens to stand. Each volley should affect a target at most once, whichever zones it is in. The three near-identical zone bodies should also become one shared routine, so that later tuning of the zones happens in one place.

Today the queued work that runs 20 ticks after the animation starts checks STUN once. It then runs three blocks, each guarded by its own `entity.m_6084_()`. Each block places a centre at 5, 12 or 19 times the x and z of `m_20154_` ahead of the attacker, at its current height. It sends 100 REDFLAME particles there, collects entities in the zero-size box around that centre grown by 4 with `m_82400_(4.0)`, and sorts them nearest first. Every living, non-NamelessEntity target that lacks IMMUNE gets `m_6469_` for 14 and a read-add-write of 10 on its Rotting capability. The first block also plays the trident hit sound.

The three blocks share nothing, and nothing records which targets were already handled. The boxes are 8 blocks long along the line, and their centres are only 7 apart. With a unit look vector along an axis they cover 1 to 9, 8 to 16 and 15 to 23 blocks out. There is a one-block band at 8 to 9 and another at 15 to 16 where two boxes overlap. Since the entity query probably matches any entity whose own box intersects the search box, the band that catches a player is likely wider than one block. Any target in such a band goes through the loop body twice.

The two doubled effects differ. The second `m_6469_` call comes in the same tick as the first, with the same amount, so it probably falls inside the target's invulnerability window and does little or nothing. The Rotting update has no such protection. It reads the current value, adds 10 and writes it back regardless of what `m_6469_` returned. A target at 8.5 blocks ahead therefore ends the volley with Rotting raised by 20, while one at 12 blocks gets 10. Position along the line silently doubles the debuff, which is clearly not the intent of a "hit for 14, add 10" attack.

Take two examples with the attacker looking straight along the x axis. A player standing 12 blocks ahead lies only in the middle box. Today it gets one damage call and Rotting plus 10, and after the change it gets the same. A player standing 8.5 blocks ahead lies in the first and second boxes. Today it gets two damage calls and Rotting plus 20. After the change the first zone strikes it once, for 14 and plus 10, and the second zone finds it, sees it was already struck and leaves it alone.

The fix needs memory that spans the three zones but not beyond one volley. I create a fresh `Set<Entity>` as the first statement inside the STUN-guarded branch of the queued lambda. Each cast of the attack queues its own lambda, so each volley starts with an empty set, and a later cast can hit the same target again as it should. Creating the set after the STUN check means a stunned attacker allocates nothing, though that hardly matters.

I also want the three copies of the zone code to become one. Adding the set check to each copy separately would triple a subtle piece of logic. The copies already differ only in the distance and the numbered pattern variable names. So I move the particles, the centre, the box query, the filter, the damage and the Rotting write into one private static helper. It takes the world, the attacker, the distance and the struck set. Each zone block then shrinks to its `m_6084_` guard around one call with 5, 12 or 19.

Inside the helper, the check against the set sits after the NamelessEntity and IMMUNE filters and before the damage. I use the boolean from `struck.add`: if the target was already present I `continue`, and otherwise the add both records it and lets the strike proceed. Only targets that are actually struck are recorded. A target filtered out by IMMUNE or for being a NamelessEntity never enters the set. That changes nothing in practice, because those filters give the same answer in every zone of one tick.

Zones run in order 5, 12, 19, so the zone that claims an overlapping target is always the one nearer the attacker. Damage, amount and Rotting gain are identical in every zone, so which zone claims it does not affect the result. It only decides which zone's loop does the work. Within a zone the nearest-first sort stays, so targets are still processed in the same order as before.

I considered two other approaches the code suggests. Shrinking the boxes or spacing the centres further apart would remove the overlap geometrically. But it would change the attack's reach and leave gaps along a diagonal look direction, where the boxes overlap differently anyway, and the overlap is likely intended to leave no safe spot on the line. Checking the return value of `m_6469_` before touching Rotting would tie the debuff to invulnerability frames. Those belong to the target, so a target hit by something else a moment earlier would then dodge Rotting entirely. Tracking struck entities per volley is direct and independent of both.

Behaviour that must not move stays where it is. The STUN test still guards all three zones at once, and each zone still has its own `m_6084_` guard, so an attacker killed mid-volley stops the remaining zones. The sound still plays only with the first zone, inside the first guard and before the helper call. Particle count, spreads and speed, the box growth of 4.0, the damage source built with the attacker as the second argument, the amount 14 and the Rotting step of 10 all carry over unchanged. The capability read still falls back to a default instance through `orElse`, and the write still happens only inside `ifPresent`. A mob without the capability is damaged and recorded but gets no Rotting, as before.

The distances become a `double` parameter instead of integer literals in each multiplication. Multiplying the look vector's double components by 5.0 instead of 5 gives the same value, so centres and particle positions do not shift. The set holds `Entity` and relies on equality between the same entity instance returned by successive queries within one tick. That is simply identity, so there is no risk of merging two distinct targets.

Comments need care. The header promises each zone adds 10 to Rotting; I extend it to say that a target caught by more than one zone is struck only by the first. The old inline note claimed an entity in an overlap "is processed in both", which becomes false, so I rewrite it at the first zone's call. The explanations of particles, box growth, sorting and the capability fallback move into the helper's comment. The existing notes on the second and third zones stay as they are, since they remain true. I also add `HashSet` and `Set` to the imports, which are otherwise unchanged.

A test should place a living target with the player capability 8.5 blocks ahead along an axis, run the attack and advance 20 ticks. It should assert that Rotting rose by exactly 10 and that the target received exactly one damage call. A second target at 12 blocks should also show plus 10, proving the middle zone still works on its own. A third case should run the attack twice and check that the overlapping target ends with plus 20 across the two volleys. That last case pins down that the struck set is per volley and not shared.

Edge cases I checked: a target with IMMUNE is still skipped in every zone and never recorded. A NamelessEntity ally is still skipped. On the client side `ServerLevel` is absent and the particle send is skipped exactly as before. If the attacker is stunned at tick 20, nothing runs and the set is never created.

@@ -3,13 +3,16 @@
  * waits 20 ticks, and then strikes three zones in that one tick at 5, 12 and 19 times m_20154_
  * ahead. Each zone gets a burst of REDFLAME particles and hits living entities in an 8-block cube
  * around its centre for 14, adding 10 to Rotting; NamelessEntity instances and IMMUNE holders are
- * spared. The STUN test is made once for the whole volley, while each zone has its own m_6084_
- * guard.
+ * spared. An entity caught by more than one zone is struck only by the first, so a volley hits it
+ * and adds to its Rotting at most once. The STUN test is made once for the whole volley, while each
+ * zone has its own m_6084_ guard.
  */
 package net.mcreator.mokelsbossfightsaphyra.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mokelsbossfightsaphyra.MokelsBossfightSaphyraMod;
 import net.mcreator.mokelsbossfightsaphyra.entity.NamelessEntity;
@@ -35,6 +38,40 @@
 
 public class AttackRotProcedure {
 
+	// Strikes one zone of the line. The centre is distance times the x and z of m_20154_ ahead, at
+	// the entity's height, and gets 100 REDFLAME particles with spreads 2, 0.5 and 2 and a last
+	// argument of 0.01. The box is the zero-size centre grown by 4 each way, and sorting by m_20238_
+	// makes targets run nearest first. NamelessEntity instances, IMMUNE holders and anything already
+	// in struck are skipped; every entity that is hit goes into struck, so a volley reaches it once.
+	private static void strikeZone(LevelAccessor world, Entity entity, double distance, Set<Entity> struck) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(MokelsBossfightSaphyraModParticleTypes.REDFLAME_PARTICLE.get(), entity.m_20185_() + entity.m_20154_().f_82479_ * distance, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * distance, 100, 2, 0.5, 2, 0.01);
+		final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * distance, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * distance);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof NamelessEntity) {
+			} else {
+				if (entityiterator instanceof LivingEntity && !(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MokelsBossfightSaphyraModMobEffects.IMMUNE.get()))) {
+					// An entity already struck by an earlier zone of this volley is left alone.
+					if (!struck.add(entityiterator))
+						continue;
+					// This DamageSource names the attacker as its second argument, and the amount
+					// is 14.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 14);
+					{
+						// Rotting goes up by 10. An entity with no capability has the orElse
+						// default read, but nothing is written, since the write is inside ifPresent.
+						double _setval = (entityiterator.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MokelsBossfightSaphyraModVariables.PlayerVariables())).Rotting + 10;
+						entityiterator.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Rotting = _setval;
+							capability.syncPlayerVariables(entityiterator);
+						});
+					}
+				}
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,6 +88,9 @@
 				// If STUN is on at tick 20, none of the code below runs: no sound and none of the
 				// three zones.
 				if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MokelsBossfightSaphyraModMobEffects.STUN.get()))) {
+					// Holds every entity already struck by this volley, so one that lies in two zones
+					// is hit, damaged and given Rotting only once.
+					final Set<Entity> _struck = new HashSet<>();
 					if (entity.m_6084_()) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -62,94 +102,22 @@
 								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.NEUTRAL, (float) 2, (float) 1, false);
 							}
 						}
-						// Sends 100 particles with spreads 2, 0.5 and 2 and a last argument of
-						// 0.01, centred where this zone's box sits.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(MokelsBossfightSaphyraModParticleTypes.REDFLAME_PARTICLE.get(), entity.m_20185_() + entity.m_20154_().f_82479_ * 5, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 5, 100, 2, 0.5, 2, 0.01);
-						{
-							// The centre is 5 times the x and z of m_20154_ ahead, at the entity's
-							// height. With a unit vector along an axis, the boxes reach 1 to 9, 8
-							// to 16 and 15 to 23 blocks out, so an entity in an overlap lies in
-							// two boxes and is processed in both.
-							final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 5, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 5);
-							// The box is the zero-size centre grown by 4 each way. Sorting by
-							// m_20238_ makes targets run nearest first.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								// NamelessEntity instances are skipped, which includes the
-								// attacker when it is one.
-								if (entityiterator instanceof NamelessEntity) {
-								} else {
-									if (entityiterator instanceof LivingEntity && !(entityiterator instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MokelsBossfightSaphyraModMobEffects.IMMUNE.get()))) {
-										// This DamageSource names the attacker as its second
-										// argument, and the amount is 14.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 14);
-										{
-											// Rotting goes up by 10 for each zone that hits. An
-											// entity with no capability has the orElse default
-											// read, but nothing is written, since the write is
-											// inside ifPresent.
-											double _setval = (entityiterator.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MokelsBossfightSaphyraModVariables.PlayerVariables())).Rotting + 10;
-											entityiterator.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.Rotting = _setval;
-												capability.syncPlayerVariables(entityiterator);
-											});
-										}
-									}
-								}
-							}
-						}
+						// The first zone is 5 ahead. With a unit vector along an axis, the boxes
+						// reach 1 to 9, 8 to 16 and 15 to 23 blocks out. An entity in an overlap is
+						// found by two zones but struck only by the nearer one, since the zones run
+						// in order and share _struck.
+						strikeZone(world, entity, 5, _struck);
 					}
 					// The second zone is 12 ahead, with the same particles, box, filter, damage
 					// and Rotting gain, but no sound.
 					if (entity.m_6084_()) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(MokelsBossfightSaphyraModParticleTypes.REDFLAME_PARTICLE.get(), entity.m_20185_() + entity.m_20154_().f_82479_ * 12, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 12, 100, 2, 0.5, 2, 0.01);
-						{
-							final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 12, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 12);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof NamelessEntity) {
-								} else {
-									if (entityiterator instanceof LivingEntity && !(entityiterator instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(MokelsBossfightSaphyraModMobEffects.IMMUNE.get()))) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 14);
-										{
-											double _setval = (entityiterator.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MokelsBossfightSaphyraModVariables.PlayerVariables())).Rotting + 10;
-											entityiterator.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.Rotting = _setval;
-												capability.syncPlayerVariables(entityiterator);
-											});
-										}
-									}
-								}
-							}
-						}
+						strikeZone(world, entity, 12, _struck);
 					}
 					// The third zone is 19 ahead. All three zones use the position and m_20154_ as
 					// they stand at tick 20, so the line is laid out from where the attacker stood
 					// at that tick.
 					if (entity.m_6084_()) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(MokelsBossfightSaphyraModParticleTypes.REDFLAME_PARTICLE.get(), entity.m_20185_() + entity.m_20154_().f_82479_ * 19, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 19, 100, 2, 0.5, 2, 0.01);
-						{
-							final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 19, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 19);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof NamelessEntity) {
-								} else {
-									if (entityiterator instanceof LivingEntity && !(entityiterator instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(MokelsBossfightSaphyraModMobEffects.IMMUNE.get()))) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) 14);
-										{
-											double _setval = (entityiterator.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MokelsBossfightSaphyraModVariables.PlayerVariables())).Rotting + 10;
-											entityiterator.getCapability(MokelsBossfightSaphyraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.Rotting = _setval;
-												capability.syncPlayerVariables(entityiterator);
-											});
-										}
-									}
-								}
-							}
-						}
+						strikeZone(world, entity, 19, _struck);
 					}
 				}
 			});
